The hyperlink from an intrusion group's station table always opens the group on the chosen remote station in whatever view that station treats as the default. An integrator who wants operators to land on a particular view, such as a property sheet, cannot arrange it, so they must switch views by hand after every redirect.

Let a string facet named `remoteView` choose the view that the link opens. Accept the view id with or without its leading `view:`. When the facet is absent or blank, the link must stay exactly as it is today.

The redirect target is built in `getPath`. It takes the component two ord targets up from the current op, reads its slot path ord as a string, and returns that behind `/ord?station:|`. Nothing after the slot path says how the component should be shown, so the remote station is left to pick its default view. Nothing in that method looks for a different choice, which is the whole gap.

An ord already has a place for this: a `view:` query following the slot path, joined by a pipe. The path that goes out today uses the same pipe and colon characters, so one more segment of that form asks nothing new of whatever `RedirectCommand` does with the string. I only need to decide where the view id comes from and append it when there is one.

A facet seems the right source. It is how field editors on this platform normally receive display options, and it lets an integrator decide without new code. A constructor argument on `IntrusionHyperlink` would be the other obvious route, but it would fix the view in code for every group, and someone would have to build a new module to change it. The op passed to `getPath` is also a context, so `op.getFacets()` is at hand. It probably carries the facets set on the slot being edited, but that still has to be checked on a running station, because it depends on how the enclosing editor creates the op.

I want the lookup inside `IntrusionHyperlink` and not in the outer view. The unassign editor, `BHxIntrusionGroupUnassignFE`, constructs the same command with `new BHxIntrusionGroupAssignFE.IntrusionHyperlink(this)`, so it gains the option without being touched, and its constructor call keeps compiling because the signature does not move. If only the assign view read the facet, the two tables of one group could send the operator to different views, which would be confusing. Making the lookup a protected method also leaves room for a subclass to choose the view some other way.

Take a group whose slot path ord is `slot:/Services/Groups/Lobby`. Today `getPath` gives `/ord?station:|slot:/Services/Groups/Lobby`, whatever facets are set. With `remoteView` set to `hx:HxPropertySheet` it will give `/ord?station:|slot:/Services/Groups/Lobby|view:hx:HxPropertySheet`. Without the facet, `getRemoteView` returns an empty string, the length test fails, and the result is the same string as today.

People will copy view ids out of an ord, so `view:hx:HxPropertySheet` is as likely a value as the bare id. Appending that unchanged would produce `view:view:hx:HxPropertySheet`, which is not a usable query. I strip one leading `view:` and trim surrounding blanks, so both spellings lead to the same link. A value of only blanks, or just `view:` with nothing after it, comes down to the empty string and so means the default view; that avoids sending a dangling view segment.

I don't try to verify that the named view exists. The view is resolved on the remote station, which may well have different modules installed from the local one, so a local check could reject a perfectly good id or accept one that fails over there. A wrong id will therefore show up as whatever the remote station does with an unknown view, and the comment on the constant gives an example of the expected form to make that less likely.

A test should pin `getPath` for five facet states: absent, blank, a bare id, the same id with the `view:` prefix, and the prefix alone. The absent, blank and prefix-only cases must equal the present string exactly, and the bare and prefixed cases must equal each other. It is also worth following the link once from both the assigned and unassigned tables with the facet set, since that exercises the one assumption I can't settle from the code here, namely that the op carries the facet in both.

@@ -18,6 +18,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Table of the stations assigned to an intrusion group. Its hyperlink command
+ * opens the group on the selected station, in the view named by the
+ * "remoteView" facet if there is one.
+ */
 @NiagaraType
 @NiagaraSingleton
 public class BHxIntrusionGroupAssignFE extends BHxQueryTableAssignedView {
@@ -51,8 +56,16 @@
   private SmartCommand intrusionHyperlink;
 
 
+  /**
+   * Redirects to the same group on the selected remote station. The view that
+   * opens there can be chosen with the REMOTE_VIEW facet.
+   */
   public static class IntrusionHyperlink extends RedirectCommand
   {
+    /** String facet with the view to open remotely, such as "hx:HxPropertySheet". */
+    public static final String REMOTE_VIEW = "remoteView";
+
+    private static final String VIEW_SCHEME = "view:";
 
     public IntrusionHyperlink(BHxView target)
     {
@@ -74,9 +87,17 @@
       return niagaraStation;
     }
 
+    /**
+     * Get the ord path of the group on the remote station, followed by a view
+     * query when a remote view is configured.
+     */
     public String getPath(HxOp op)
     {
       String path = op.getBaseOrdTarget().getBaseOrdTarget().get().asComponent().getSlotPathOrd().toString();
+      String view = getRemoteView(op);
+      if (view.length() > 0)
+        path = path + "|" + VIEW_SCHEME + view;
+
       return "/ord?station:|" + path;
 
     }
@@ -93,6 +114,20 @@
       return niagaraStation.getRemoteHost().getHostname();
     }
 
+    /**
+     * Get the id of the view to open on the remote station, without the
+     * leading "view:". Returns an empty string when the facet is absent or
+     * blank, which leaves the choice of view to the remote station.
+     */
+    protected String getRemoteView(HxOp op)
+    {
+      String view = op.getFacets().gets(REMOTE_VIEW, "").trim();
+      if (view.startsWith(VIEW_SCHEME))
+        view = view.substring(VIEW_SCHEME.length()).trim();
+
+      return view;
+    }
+
   }
 
 }
